The base activity works out whether the network is up once, in onCreate, and never again, so `isNetworkAvailable` goes stale as soon as the connection drops or comes back. Subclasses have no way to react to connectivity changes, such as reloading when the network returns. The user is only told about a lost connection when a request fails. Error reports raised while offline are posted straight away, even though they cannot reach the server. The activity should follow connectivity while it is in the foreground, let subclasses react, warn the user when the connection drops, and send held-back error reports once it returns.

Today `isNetworkAvailable` is filled by one call to `NetUtil.isNetworkConnected(mContext)` in onCreate. Its own field comment admits it is never updated. Any subclass that reads it later reads the state from when the screen was opened. That can be minutes old on a screen that stays open, such as the car list or the statistics screens. The empty onResume and onPause overrides show the same gap: nothing reacts when the activity returns to the front after connectivity changed behind it.

onErr has a second, related weakness. It checks connectivity itself and swaps in the "请检测您的网络" message when offline. It still builds the report map and hands it at once to `new HttpDao(null).postErrMsg(sMap)`. At that moment the code has just established that the network is down, so the report most likely goes nowhere and is lost. That is the one error case where the report holds the most useful information.

So the goal is connectivity awareness for the base class: keep the flag current, give subclasses one place to react, tell the user when the connection drops, and hold reports made offline until they can be sent.

For tracking I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A manifest receiver would need changes outside this class. A callback-based network API would bring in a second way of deciding "connected" next to NetUtil. Instead the receiver ignores the intent extras and simply asks `NetUtil.isNetworkConnected(context)` again. That keeps one definition of "connected" for the whole app, the same one onCreate and onErr already use.

I register the receiver in onResume and unregister it in onPause rather than keeping it for the whole lifetime of the activity. Every screen in the stack extends this class. A lifetime registration would make every stacked activity react to each broadcast, and with the default warning that means several toasts for one drop. With foreground-only registration, activities lower in the stack miss broadcasts, so onResume first compares a fresh NetUtil reading with the last known value before registering. A subclass paused while the network went down and came back again sees no change, which is correct from its point of view. Some subclasses override onResume; FeedbackActivity, for instance, calls super.onResume() and then checks NetUtil itself, so it keeps working unchanged. Android enforces the super calls, so the unregister in onPause always runs before onDestroy. I add a registered flag anyway, because unregistering a receiver that is not registered throws.

All state changes go through one private method. It compares the new value with `isNetworkAvailable`, stores it and calls the new protected hook only when the value really differs. Registering for this action usually delivers the current sticky broadcast right away. onResume has then already synced the value, so the comparison swallows the duplicate. Repeated broadcasts for the same state, which arrive for example when switching between two networks, are ignored in the same way.

The hook receives the new boolean and runs on the UI thread, because broadcasts to a receiver registered on an activity arrive on the main thread. By default it shows the existing "请检测您的网络" text through showToast when the connection is lost, and does nothing when it returns. I reuse that string on purpose: it is the same message onErr already uses offline, so users see one consistent text. Subclasses can override the hook to reload data on recovery and call super to keep the warning. I also add a public `isNetworkAvailable()` getter. The field name stays the same, so subclasses that read the field keep compiling, and code that holds only an activity reference can ask without reaching into a protected field.

onCreate still sets the starting value the same way, and the first onResume reads the same state. An activity opened offline therefore gets no extra toast at startup; it only hears about later transitions. I update the field comment and add a short note at the onCreate assignment so nobody assumes it is still a one-time check.

For reports, onErr keeps its network check in a local boolean, `connected`. If it is true, the report is posted exactly as now. If not, the map goes into a static pending list instead. The list is static for the same reason the toast is: the report belongs to the app, not to the screen that failed, and should survive that screen finishing. The 401 path finishes every activity, for example. Reports are sent as they are, with their original timeStamp, requestUrl, returnCode and returnData. The server therefore gets the same fields and values it gets today, only later. I cap the list at 20 entries and drop the oldest, so a long offline session full of failed polls cannot grow memory without limit. Access is synchronized, because dismissProgressDialog's use of runOnUiThread suggests that network callbacks, and so onErr, may arrive off the main thread.

Flushing happens inside the state method whenever it sees the network up, before the dedup comparison. That covers a subtle case. onErr may queue a report during a brief drop that the receiver never reported, or before the receiver's state caught up. The recorded flag then already says true and no transition ever happens. Because onResume and every broadcast pass through the state method, and both flush whenever the network is up, the queue still drains at the next check. The flush copies the list and clears it under the lock, then posts each entry through a fresh `new HttpDao(null)`, the same way onErr posts directly. Posting never happens while the lock is held.

I do not store the pending list in shared preferences. That would be a new stored format. Losing a handful of diagnostic reports when the process dies seems an acceptable price. I also do not let onErr change `isNetworkAvailable`. A silent update there would hide the transition from the hook, and a loud one would put the network warning right before onErr's own toast.

Example one: a screen is open and online, and Wi-Fi drops. Today nothing happens until a request fails, and `isNetworkAvailable` stays true. With the new code the receiver gets the broadcast, NetUtil reports false, the flag becomes false, the hook runs and the toast shows "请检测您的网络". When Wi-Fi returns, the flag becomes true, the hook runs with true (no toast by default) and any queued reports are posted.

Example two: offline, a request fails with error code 0. Today errMsg becomes "请检测您的网络", the switch leaves it alone, the toast shows it, and the report with returnCode "0" is posted immediately into a dead network. With the new code the toast is identical. The report with returnCode "0" and the same returnData is kept in the pending list and posted once a resume or broadcast finds the network up. Online errors, such as a 503, behave exactly as before: "服务器异常，请稍后重试。" is shown and the report is posted at once.

Tests should pin down several behaviours. A broadcast with an unchanged state does not call the hook. A change seen in onResume after a pause does call it. Pausing unregisters, and a second pause does not throw. onErr while offline queues instead of posting. The queue keeps at most 20 entries, dropping the oldest first. Any network-up check empties the queue even when the flag was already true. An offline failure just before a 401 still produces the login redirect and the same messages as today.

@@ -5,14 +5,20 @@
  * setView, and finally calls initialzeData. It is also the NetCallBack for its own HttpDao:
  * replies and errors dismiss the progress dialog, and a 401 sends the user to LoginAty. Errors are
  * mapped to messages, shown as a toast and posted as a report. Subclasses can start location
- * updates, which are written to shared preferences and stopped in onDestroy.
+ * updates, which are written to shared preferences and stopped in onDestroy. While in the
+ * foreground it follows connectivity changes, keeps isNetworkAvailable current, tells the user
+ * when the connection drops and holds error reports made offline until the network returns.
  */
 package com.altetro.ruixing.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,8 +61,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,9 +106,30 @@
      */
     protected Bundle savrdStaed;
     /**
-     * Checked once in onCreate and not updated when connectivity changes later.
+     * Set in onCreate and kept current afterwards: while the activity is in the foreground a
+     * connectivity receiver updates it, and onResume checks it again for changes that happened
+     * while the activity was paused.
      */
     protected boolean isNetworkAvailable;
+    /**
+     * Registered in onResume and unregistered in onPause, so only the foreground activity reacts
+     * to connectivity broadcasts; activities lower in the stack catch up when they resume.
+     */
+    private final NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver();
+    /**
+     * Whether mNetworkReceiver is currently registered, since unregistering a receiver that is
+     * not registered throws.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Error reports built by onErr while offline. Static, like the toast, so reports outlive the
+     * activity that failed; they are posted once any activity finds the network up again.
+     */
+    private static final List<Map<String, String>> sPendingErrReports = new ArrayList<>();
+    /**
+     * Upper bound on held reports; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ERR_REPORTS = 20;
     /**
      * Static, so one Toast is shared by every activity; showToast reuses it and puts a new view
      * into it on each call.
@@ -150,6 +179,8 @@
 
         // Registered here and handed back to AppManager's finishActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
+        // Starting value only; onResume and the connectivity receiver keep it current afterwards
+        // and report changes through onNetworkStateChanged.
         isNetworkAvailable = NetUtil.isNetworkConnected(mContext);
         // Subclass hook; it runs after the base frame exists, so setView called from it adds the
         // content into the base container.
@@ -260,9 +291,29 @@
 
     protected void onResume() {
         super .onResume();
+        // Connectivity may have changed while another activity was in front; compare against the
+        // last known state first, then listen for further changes while in the foreground.
+        updateNetworkState(NetUtil.isNetworkConnected(mContext));
+        registerNetworkReceiver();
     }
     protected void onPause() {
         super .onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) return;
+        // The current sticky broadcast usually arrives right after registering; onResume has
+        // already synced the state, so updateNetworkState ignores it as unchanged.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
     public void onAttachedToWindow() {
         super .onAttachedToWindow();
@@ -295,6 +346,36 @@
 
     public Bundle getSavrdStaed() {
         return savrdStaed;
+    }
+
+    /**
+     * Last known connectivity, as kept current by onResume and the connectivity receiver.
+     */
+    public boolean isNetworkAvailable() {
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Records the latest connectivity and calls onNetworkStateChanged only when it differs from
+     * the last known value, so repeated broadcasts for the same state are ignored.
+     */
+    private void updateNetworkState(boolean available) {
+        // Held reports go out on any check that finds the network up, even when the recorded
+        // state already said so, because onErr may have queued one during a brief drop.
+        if (available) flushErrReports();
+        if (available == isNetworkAvailable) return;
+        isNetworkAvailable = available;
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * Called on the UI thread when connectivity changes while the activity is in the foreground,
+     * or when onResume finds it changed while the activity was paused. The default tells the user
+     * when the connection is lost; subclasses can override it, for example to reload data once
+     * the connection returns, and call super to keep the message.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (!available) showToast("请检测您的网络");
     }
 
     protected void initialzeData() {
@@ -432,7 +513,8 @@
         int err = httpDao.getCallBack().getErrCode();
         // When offline the network message is used, but the switch below replaces it whenever err
         // matches one of its codes; for example, err 0 while offline keeps the network message.
-        if (!NetUtil.isNetworkConnected( AppContext.getInstance() )) {
+        boolean connected = NetUtil.isNetworkConnected( AppContext.getInstance() );
+        if (!connected) {
             errMsg = "请检测您的网络";
         }
 
@@ -526,9 +608,44 @@
         sMap.put("returnCode", String.valueOf(err));
         sMap.put("returnData", errMsg);
         sMap.put("environment", "正式环境");
-        new HttpDao(null).postErrMsg(sMap);
+        // Offline, the report cannot reach the server, so it is held and posted unchanged once a
+        // later check finds the network up.
+        if (connected) {
+            new HttpDao(null).postErrMsg(sMap);
+        } else {
+            queueErrReport(sMap);
+        }
         // Logs under the concrete subclass name, so the tag shows which screen failed.
         Log.d(getClass().getSimpleName(), "报错 code：" + err + "  errMsg:" + errMsg);
+    }
+
+    /**
+     * Holds a report built while offline; when the list is full the oldest report is dropped.
+     */
+    private static void queueErrReport(Map<String, String> report) {
+        synchronized (sPendingErrReports) {
+            if (sPendingErrReports.size() >= MAX_PENDING_ERR_REPORTS) {
+                sPendingErrReports.remove(0);
+            }
+            sPendingErrReports.add(report);
+        }
+    }
+
+    /**
+     * Posts every held report in the order it was made, each through its own HttpDao built with
+     * null, as onErr does when online. The list is emptied before posting so that a report is
+     * sent at most once.
+     */
+    private static void flushErrReports() {
+        List<Map<String, String>> reports;
+        synchronized (sPendingErrReports) {
+            if (sPendingErrReports.isEmpty()) return;
+            reports = new ArrayList<>(sPendingErrReports);
+            sPendingErrReports.clear();
+        }
+        for (Map<String, String> report : reports) {
+            new HttpDao(null).postErrMsg(report);
+        }
     }
 
     /**
@@ -584,6 +701,20 @@
         // callers; HH gives 24-hour time in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat .format(date);
+    }
+
+    /**
+     * Inner class of the activity: on each connectivity broadcast it checks the network again
+     * through NetUtil instead of reading the intent extras, and passes the result to
+     * updateNetworkState.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            updateNetworkState(NetUtil.isNetworkConnected(context));
+        }
     }
 
     /**
